When a member card in the feed carries a space that is not an OwnableSpace, the card is filled from OwnableSpace.EMPTY and shown anyway. The user gets a card that describes no real space but still reacts to taps by starting the primary navigation. Such a card should not appear at all: it should take up no height in the feed and offer nothing to tap. Feed cards can be reused, so a card hidden for one space must come back at its normal size once it is given an OwnableSpace. Cards for OwnableSpace values should look and behave as they do today.

The trouble starts at the top of onPopulateView. The space from model.cardModel is kept if it is an OwnableSpace, and anything else becomes OwnableSpace.EMPTY. That spares the field reads below any type check, but it also erases the difference between a space the card can describe and one it cannot. From there on the card is filled as though EMPTY were a real space, beginning with imageUrl taken from its lightAvatarUrl.

The click side makes it worse. onInitializeLayout installs a handler that always calls model.handlePrimaryNavigation(), with no regard to which space was populated. So the placeholder card is not only uninformative, it is live. I can't tell from here where the navigation ends up for such a space, but a tap on a card that names nothing is no sensible starting point for it.

I considered keeping the card and giving it a neutral text. That needs wording and a resource that this class has no basis for choosing, and it still spends feed space on something the user cannot use. Filtering these items out before a card is built would also work, but the feed registers this composite for every MemberCard, and the check on the space type already lives here. Since this class is what decides that a space is unusable, it is the natural place to act on that decision.

So the cast becomes a safe one, and a null result collapses the card and ends the populate pass before any field is copied. An OwnableSpace goes through showCard(true) and then into the same apply block as before, with the local already narrowed to a non-null type. The preview model is left untouched for an unsupported space. It may hold values from an earlier space, but they sit inside a collapsed container, and the next OwnableSpace writes its own fields over them.

To hide the card I need a view, and the one given to onInitializeLayout is the best candidate: it is probably the composite's own container, since the child is created with its inflater. I keep it in cardContainer. Setting it to GONE is enough in an ordinary layout and stops it receiving taps, which is why the click handler itself can stay as it is. In a RecyclerView, though, a GONE row is still measured and can leave a gap as tall as the card, so I set the height in its layout parameters to 0 as well.

Collapsing the height makes reuse the delicate part. The previous height has to be remembered once and restored once. expandedHeight is null unless a height is being held, so two unsupported spaces in a row cannot store 0 as the height to return to. If the container has no layout parameters yet, only the visibility changes, and a later populate pass for another unsupported space gets another chance to collapse the height. Showing a card that is already shown returns at once, so ordinary cards never have their visibility or parameters touched. Initialising the layout again resets both pieces of state, because they describe the old container.

Take a space of some other type in a container whose height is WRAP_CONTENT. Today the local space is OwnableSpace.EMPTY, imageUrl becomes EMPTY's avatar, and the card stays visible and tappable. With the new behaviour the cast gives null, the container becomes GONE, expandedHeight holds WRAP_CONTENT and the height is 0. If the same card is then given an OwnableSpace, it becomes VISIBLE, its height returns to WRAP_CONTENT, expandedHeight is null again and the fields come from that space. An OwnableSpace on a fresh card gives the same result under both versions, since isCardShown starts out true.

onRenderLayout needs to agree with this. At present it always passes rendering on to the child, but a card whose first space is unsupported has a child model that this class never filled. Rendering is therefore skipped while the card is collapsed. The base class may also drive the child through addComponent, which I'd want to check, though any such rendering would happen inside a collapsed container. The opening comment has to describe the collapsed state too, as it currently says that the fields are copied and rendering is passed on without exception.

A test should populate one composite with an unsupported space, then another unsupported one, then an OwnableSpace, and check visibility and height after each pass. The second step matters most, because it would catch a version that remembers 0 as the original height. It should also confirm that the child is not rendered by this class while collapsed, and that a card which only ever sees OwnableSpace values keeps the layout height it started with. An OwnableSpace.EMPTY arriving as the actual space is still an OwnableSpace and still shown; I leave that case alone, since here the model itself supplied that value.

@@ -2,8 +2,9 @@
  * Renders a member space card as one ItemPreviewCardComponent child. onInitializeLayout builds the
  * child and sends its clicks to the model's primary navigation. onPopulateView copies the space
  * fields into the shared preview model and then populates the child. onRenderLayout passes
- * rendering on to the child. The child is lateinit, so onInitializeLayout must run before populate
- * or render.
+ * rendering on to the child. A space that is not an OwnableSpace cannot be described by this card,
+ * so the card is collapsed and neither populated nor rendered until it gets an OwnableSpace. The
+ * child and the container are lateinit, so onInitializeLayout must run before populate or render.
  */
 package com.syrino.android.features.feed.cards.space.member
 
@@ -32,9 +33,22 @@
      */
     private val itemPreviewCardModel = ItemPreviewCardModel()
 
+    /** The view given to onInitializeLayout, collapsed while there is no space to show. */
+    private lateinit var cardContainer: View
+    private var isCardShown = true
+    /**
+     * Layout height the container had before it was collapsed, or null while no height is held.
+     */
+    private var expandedHeight: Int? = null
+
     override fun onSetupComponents() {}
 
     override fun onInitializeLayout(view: View) {
+        // The collapsed state belongs to a container, so a new container starts out shown.
+        cardContainer = view
+        isCardShown = true
+        expandedHeight = null
+
         itemPreviewCardModel.onClickHandler = MNConsumer { model.handlePrimaryNavigation() }
         itemPreviewCardComponent = ItemPreviewCardComponent(
             itemPreviewCardModel
@@ -46,12 +60,13 @@
     }
 
     override fun onPopulateView() {
-        // Any space that is not an OwnableSpace is replaced by OwnableSpace.EMPTY, so the field
-        // reads below need no type checks.
-        val space = when (val space = model.cardModel.space) {
-            is OwnableSpace -> space
-            else -> OwnableSpace.EMPTY
+        // Only an OwnableSpace has the fields read below. For any other space the card collapses.
+        val space = model.cardModel.space as? OwnableSpace
+        if (space == null) {
+            showCard(false)
+            return
         }
+        showCard(true)
 
         itemPreviewCardModel.apply {
             imageUrl = space.lightAvatarUrl
@@ -83,6 +98,29 @@
     }
 
     override fun onRenderLayout() {
-        itemPreviewCardComponent.renderLayout()
+        if (isCardShown) {
+            itemPreviewCardComponent.renderLayout()
+        }
+    }
+
+    /**
+     * Shows or collapses the whole card. The card can be reused for another space, so the height
+     * from before collapsing is put back when the card is shown again.
+     */
+    private fun showCard(shown: Boolean) {
+        if (shown && isCardShown) return
+        isCardShown = shown
+        cardContainer.visibility = if (shown) View.VISIBLE else View.GONE
+
+        // A list can still measure a GONE row at full height, so the height is collapsed too.
+        val params = cardContainer.layoutParams ?: return
+        if (shown) {
+            params.height = expandedHeight ?: params.height
+            expandedHeight = null
+        } else if (expandedHeight == null) {
+            expandedHeight = params.height
+            params.height = 0
+        }
+        cardContainer.layoutParams = params
     }
 }
